When another app calls the music player through the SDK, its input is checked much more loosely than a data-URI launch. A local call whose path is empty, missing or a directory still opens the player on nothing. An online call without a URL still registers a download task. A call type that is neither online nor local reaches the player with a raw type it was never meant to open. Data-URI launches also accept a directory whose name looks like music. Such calls should be rejected the way other unsupported calls already are, before any statistics or download work happens.

The SDK branch of the music player builds its bundle from the caller's extras. The type extra decides the path. For the online type, the code guesses a file name from the URL if no path was given. If that name looks like music, it sets type 8, reports the `N347_` statistic and registers a `DownloadTask` whose key is the URL. For the local type, it asks `FileUtils2.isMusicFile` whether the path and extension look like music. If so, it sets type 7 and reports the statistic. If not, it hands the path to `FileUtils2.handleUnsupportedFile` and returns null. After that, the code derives the extension and fills the bundle.

The trouble is that every check here is about the name, never about the file or the URL. On the local path nothing asks whether `filePath` exists. Compare the data-URI path in `parseLocalIntent`, which builds a `File` and only creates a bundle when it exists. So an SDK caller passing a stale path such as "/sdcard/gone.mp3" gets a full bundle with type 7 and uid "null/sdcard/gone.mp3mp37", and the music window opens on a file that is not there. An empty path is worse. `isMusicFile(null, "mp3")` probably says yes on the strength of the extension alone, so the bundle carries a null `key_reader_path`. If the extension is not music, the unsupported handler is called with a null path.

The online path has a matching gap. If `urlStr` is empty, `UrlUtils.guessFileName` still probably produces some name. If the caller also supplied a music path or extension, the code goes ahead and registers a download task whose `key` is null. It also reports the statistic as a successful music call. There is nothing to download, and a keyless task in the download store is not something any later code should have to cope with.

The third gap is the fall-through. The `if` and `else if` only cover `KET_READER_SDK_TYPE_ONLINE` and `KET_READER_SDK_TYPE_LOCAL`. Any other type value skips both branches entirely: no music check, no statistic, and no change to `type`. The bundle is then built with whatever number the caller sent as `key_reader_type`. The class comment itself says SDK parsing builds bundles with types 8 or 7, so that pass-through contradicts the stated contract rather than being a deliberate extension point.

Finally, the data-URI path checks `file.exists()`. That is also true for a directory. A folder named "album.mp3" reached through a local music URL would produce a bundle pointing at a directory. The stated rule is "existing local music files", and a directory is not a file.

My approach is to make each branch validate what it actually needs before it does any side effect. On the online branch, the first thing it does is return null when `urlStr` is empty. That comes before the name guess, the statistic and the download task, so none of them happen for an unusable call. I prefer rejecting over skipping only the download task. A type 8 bundle with no URL would send the player after nothing, and the player cannot recover from that any better.

On the local branch, an empty path returns null straight away. For a music name, the code then builds a `File` and returns null unless `isFile()` is true. Only after that does it set type 7 and report the statistic. I use `isFile()` rather than `exists()` because it also answers the directory question, and it implies existence. Non-music local files still go to `handleUnsupportedFile` and return null, exactly as today. The only difference there is that an empty path no longer reaches the handler. I decided a missing or non-file music path should not call the unsupported handler. The file type is supported; the file is just not there. That matches how `parseLocalIntent` treats a missing file, where it simply leaves the bundle null.

I considered normalising the SDK path to `file.getAbsolutePath()` the way `parseLocalIntent` does. I leave `filePath` as the caller gave it. The uid is built from `urlStr+filePath+extName+type`, and the comment's example "null/sdcard/a.mp3mp37" documents that form. Readers may probably key saved state on it, so changing the path text would silently change uids for existing callers whose files do exist. Validation is the purpose here, not normalisation.

For unknown types I add a final `else` that returns null. An alternative would be to map unknown types onto the local rules, but the caller has not said the path is local. Guessing there is the same kind of looseness I am removing. Rejecting keeps the promise that only types 8 and 7 leave this method.

I also move `bundle = new Bundle()` from before the branches to just before the puts. Today it is created and then dropped on every early return. With several new early returns, creating it only once all checks pass makes the flow read as "validate, then build". It changes nothing observable, because the early returns return null rather than the half-built bundle.

In `parseLocalIntent` I change `file.exists()` to `file.isFile()` and correct the comment to say that a missing path or one that is not a regular file leaves the bundle null. `doLogin` still runs in that case, as the comment already says, so that behaviour stays where it is. On the SDK side, `doLogin` is only reached after the bundle is filled, so rejected calls skip it just as today's rejected non-music calls do. The class header comment also needs to state the new SDK rules, since it currently only describes the data-URI restriction.

Two examples show the difference. An SDK local call with path "/sdcard/gone.mp3", no extension and no such file currently yields a type 7 bundle with uid "null/sdcard/gone.mp3mp37" and reports `N347_` plus the caller id. With the new lines it yields null and reports nothing. An SDK online call with no URL and path "song.mp3" currently registers a download task with a null key and a type 8 bundle. With the new lines it returns null before any task is created. A well-formed call, such as a local path to an existing "/sdcard/a.mp3", produces exactly the same bundle and uid as before.

Tests should pin down several things. Online calls with an empty URL return null and add no task. Local calls with an empty path, a nonexistent path or a directory path return null without invoking the unsupported handler. Local non-music files still invoke the handler. An unrecognised type returns null. A data-URI launch pointing at a directory returns null. Valid online and local calls still produce types 8 and 7 with unchanged uid strings.

@@ -3,7 +3,9 @@
  * parseIntent so that intents marked KET_READER_SDK_TYPE_FromQB pass their extras through almost
  * unchanged. All other intents go through SDK or data-URI parsing as in the base class. SDK
  * parsing registers a download task for online music and builds a reader bundle with types 8 or 7.
- * Data-URI parsing accepts only existing local music files.
+ * It rejects online calls without a URL, local calls whose path is empty or not an existing regular
+ * file, and calls of any other type. Data-URI parsing accepts only existing local music files and
+ * rejects paths that are not regular files, such as directories.
  */
 package com.tencent.mtt.external.reader.thirdcall;
 
@@ -110,9 +112,14 @@
             // only when the file is music.
             String action = "N347_" + thirdType;
 
-            bundle = new Bundle();
             if(type == ThirdCallBaseReaderActivity.KET_READER_SDK_TYPE_ONLINE)
             {
+                // An online call must name the URL to fetch; without one there is nothing to
+                // download or play, so it yields null before any statistic or task is registered.
+                if(TextUtils.isEmpty(urlStr)) {
+                    return null;
+                }
+
                 if(TextUtils.isEmpty(filePath)) {
                     filePath = UrlUtils.guessFileName(urlStr, null, null);
                 }
@@ -137,9 +144,18 @@
                 }
             }
             else if (type == ThirdCallBaseReaderActivity.KET_READER_SDK_TYPE_LOCAL){
-                // Local music gets type 7. Any other local file goes to the unsupported handler
-                // and yields null; there is no "extraFunction" exception here.
+                // Local music gets type 7 only when the path names an existing regular file, the
+                // same rule as data-URI launches. An empty path, a missing file or a directory
+                // yields null without the unsupported handler. Any other local file goes to the
+                // unsupported handler and yields null; there is no "extraFunction" exception here.
+                if (TextUtils.isEmpty(filePath)) {
+                    return null;
+                }
                 if (FileUtils2.isMusicFile(filePath, extName)) {
+                    File file = new File(filePath);
+                    if (!file.isFile()) {
+                        return null;
+                    }
                     type = 7;
                     StatManager2.getInstance().reportUserBehavior(action);
                 } else {
@@ -147,12 +163,19 @@
                     return null;
                 }
             }
+            else
+            {
+                // Only online and local calls are understood; any other type would otherwise
+                // reach the player with a raw type it cannot open.
+                return null;
+            }
 
             // When the caller gives no extension, it is derived from the path, which may be the
             // name guessed from the URL.
             if (TextUtils.isEmpty(extName)) {
                 extName = FileUtils.getFileExt(filePath);
             }
+            bundle = new Bundle();
             bundle.putInt("key_reader_from", ReaderFromMapper.getFrom(thirdType));
             bundle.putString("key_reader_source_packagename", pkgName);
             bundle.putString("key_reader_url", urlStr);
@@ -182,15 +205,15 @@
             boolean isBackFromJunk = intent.getBooleanExtra("internal_back", false);
             if (isBackFromJunk == false) {
                 if (UrlUtils2.isSupportedDataUrl(dataString) && !TextUtils.isEmpty(filePath)) {
-                    // Only local music URLs are accepted. A missing file leaves the bundle null,
-                    // but doLogin still runs; every other data URL goes to the unsupported
-                    // handler.
+                    // Only local music URLs are accepted. A path that is missing or is not a
+                    // regular file, such as a directory, leaves the bundle null, but doLogin still
+                    // runs; every other data URL goes to the unsupported handler.
                     if (FileUtils.isLocalFile(dataString) && FileUtils2.isMusicUrl(dataString)) {
                         int type = 7;
                         File file;
                         file = new File(filePath);
 
-                        if (file.exists()) {
+                        if (file.isFile()) {
                             StatManager2.getInstance().reportUserBehavior("N349");
                             bundle = new Bundle();
                             bundle.putInt("key_reader_from", 7);
